Every servlet built on the base class accepts any HTTP method: GET is simply handed to the POST handling, and the direct dispatch paths call the POST handler whatever the real method was. A servlet that changes data therefore still runs its full logic for a plain GET, such as a link, a crawler or a prefetch. Servlets need a simple way to declare which HTTP methods they accept. Any other method should be answered with 405 Method Not Allowed and a proper Allow header, before any of their code runs. Servlets that declare nothing must behave exactly as they do today.

Today doGet does nothing but call doPost. doPost never looks at the request method except in one place: it uses it to choose the multipart upload wrapper only for POST. Apart from that, every method takes the same path. doPost creates the runtime properties, wraps the request as JSON, upload or plain, builds the HttpResponse, and then runs beforeRun, run and afterRun. A subclass that only makes sense as a form submission gets the same treatment for a GET as for a POST. The dispatcher and handler classes call doPost on the servlet directly, so even a container that routes by method would not protect these servlets.

A subclass could in principle check req.getMethod() itself in beforeRun. But by then the request has already been wrapped, and a JSON body or multipart upload may already have been parsed. Every servlet would also have to repeat the same code and build the rejection by hand. The right place for the decision is the base class, before it builds anything. It should give a declarative hook the subclass only has to override.

I want the hook to be an overridable method that returns the accepted method names as a String array. The default returns null, which means every method is accepted, so every existing subclass keeps today's behaviour. A subclass that wants to be POST only returns an array holding "POST". I prefer this to a Config setting. The restriction belongs to the servlet class, not to the deployment, and a global setting would apply to every servlet alike. The file already uses small overridable hooks of this kind, such as getProgramName and isRun, so this fits the pattern.

The check goes at the very top of doPost, before JasRuntimeProperties.createInstance(). doGet delegates to doPost and the dispatch paths call doPost directly, so one check there covers every way into the servlet. It tests request.getMethod() on the raw HttpServletRequest rather than on the wrapper, because no wrapper exists yet at that point. Doing it first means a rejected request never has its body parsed as JSON or multipart. It also probably means no runtime state is created for it. That is also why the rejection returns without reaching the final logger flush: there is no runtimeProp to flush.

The rejection itself is a small protected method. It sets an Allow header listing the accepted methods and calls sendError with HttpServletResponse.SC_METHOD_NOT_ALLOWED. HTTP says a 405 must carry Allow, so the header is part of the feature. I keep it as its own protected method so that a subclass that wants a different body can override it. I use the plain sendError(int) form without a message. That way no client-supplied method text is echoed back, and the container's own 405 page is used. I do not route this through printError and error.html, because that path is for failures inside run. A client that used the wrong verb should get a status code it can act on, not the application's error page with status 200 semantics.

Matching ignores case and trims each entry, the same way the file already compares "POST" with equalsIgnoreCase. Null or blank entries in the returned array are skipped. If nothing usable remains, the servlet accepts every method, as if it had returned null. The alternative would be to reject everything, and a slip like returning an array with one empty string would quietly make a servlet unreachable. A null method from the request is rejected once a restriction is in force. With no restriction, it passes as it does today.

HEAD needs one special rule. The servlet API treats HEAD as a GET without a body, and a servlet that declares only GET would be surprised to see HEAD refused. So HEAD is accepted whenever GET is declared, and the Allow header adds HEAD after the declared names in that case, unless HEAD is listed already. I do not give OPTIONS or TRACE the same treatment. Those are handled, if at all, by the container or the parent class. Overriding doOptions here would depend on a parent I would still have to check.

The Allow value is built from the same array: trimmed and upper-cased, joined with ", ", with null and blank entries skipped. If the list ends up empty, no Allow header is set at all. That can only happen when no restriction is in force, and then rejectMethod is never reached from doPost anyway. A subclass calling it directly would get a bare 405.

Take a servlet whose hook returns { "POST" } and a GET request. Today doGet calls doPost, a plain HttpRequest is built, and run executes as if the call were legitimate. With the change, isMethodAllowed("GET") compares "POST" with "GET", finds no match, and the HEAD rule does not apply. The response is 405 with "Allow: POST", and beforeRun, run and afterRun are never called. The same servlet given a POST goes through exactly the path it takes today.

Take a servlet that returns { "get" } and a HEAD request. The comparison against "get" fails for "HEAD", but the HEAD rule matches because the declared entry equals "GET" ignoring case, so the request passes. A DELETE to that servlet gets 405 with "Allow: GET, HEAD". A servlet that overrides nothing gets null from the hook, isMethodAllowed returns true at once, and nothing it does changes.

Callers keep working as they are. HelloServlet, the test servlets and the dispatcher paths do not override the new hook, so all of them see the default and behave as before. The dispatcher and handler still call doPost with the same signature, and doPost still throws only IOException and ServletException. sendError throws IOException, which doPost already declares. No new imports are needed, because HttpServletResponse and IOException are already imported and the status constant lives on HttpServletResponse.

The file's leading comment describes what the class does. I will extend it by one sentence about the method restriction and the 405 answer. I will also give doGet a short comment saying that GET reaches the same check through doPost. The existing comment about multipart parsing applying only to POST stays true, because that branch is untouched.

A test should pin down several things. A POST-only servlet answers GET with 405 and "Allow: POST" and never reaches run. The same servlet still answers POST normally. A GET-only servlet accepts HEAD and advertises "GET, HEAD". Case and surrounding spaces in the declared names do not matter. A servlet that declares nothing, or only blank entries, still runs for every method. It would also be worth a case where the request comes through the dispatcher path that calls doPost directly with a GET, to show the check is not bypassed there.

Finally, the four new protected methods use names no subclass can already rely on, as far as the program goes. HttpUrlPool checks instanceof JasHttpServlet with its own method string, which probably names a handler rather than an HTTP verb. That still has to be confirmed, but the new hook does not touch it either way.

@@ -4,7 +4,8 @@
  * when one of them throws. It also gives subclasses helpers to bind a named logger to the request,
  * keep the login user in the session, and log request parameters. Its doPost replaces the one in
  * JasMainServlet; it also prints stack traces for exceptions and detects JSON with a substring
- * test.
+ * test. A subclass may restrict the HTTP methods it accepts through getAllowedMethods; doPost then
+ * answers any other method with 405 Method Not Allowed before the request objects are built.
  */
 package callaza.jas.http;
 
@@ -23,6 +24,10 @@
 import callaza.jas.log.Logger;
 
 public class JasHttpServlet extends JasMainServlet {
+	/**
+	 * GET is handled by doPost, so it passes through the same method check; a servlet that does
+	 * not accept GET answers it with 405.
+	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException {
 		doPost(request, response);
@@ -30,6 +35,12 @@
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException {
+		// Checked before anything is built, so a refused request never has its body parsed.
+		if (!isMethodAllowed(request.getMethod())) {
+			rejectMethod(request, response);
+			return;
+		}
+		
 		JasRuntimeProperties runtimeProp = JasRuntimeProperties.createInstance();
 		String contentType = request.getContentType();
 		if (contentType == null) {
@@ -88,6 +99,55 @@
 		// name) may have replaced during run.
 		runtimeProp.getLogger().flush();
 	}
+	
+	/**
+	 * Answers a request whose method this servlet does not accept with 405 Method Not Allowed and
+	 * an Allow header naming the accepted methods. None of beforeRun, run or afterRun is called.
+	 */
+	protected void rejectMethod(HttpServletRequest request, HttpServletResponse response)
+	throws IOException {
+		String allow = getAllowHeader();
+		if (allow.length() > 0) {
+			response.setHeader("Allow", allow);
+		}
+		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	}
+	
+	/**
+	 * Value of the Allow header: the declared methods upper-cased and joined with ", ", plus HEAD
+	 * when GET is declared. Empty when no restriction is in force.
+	 */
+	protected String getAllowHeader() {
+		String[] allowed = getAllowedMethods();
+		StringBuffer sb = new StringBuffer();
+		if (allowed == null) {
+			return "";
+		}
+		
+		boolean hasGet = false;
+		boolean hasHead = false;
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == null || allowed[i].trim().length() == 0) {
+				continue;
+			}
+			String method = allowed[i].trim().toUpperCase();
+			if ("GET".equals(method)) {
+				hasGet = true;
+			}
+			if ("HEAD".equals(method)) {
+				hasHead = true;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(method);
+		}
+		if (hasGet && !hasHead) {
+			sb.append(", HEAD");
+		}
+		
+		return sb.toString();
+	}
 
 	protected String getProgramName() {
 		String className = this.getClass().getName();
@@ -123,6 +183,44 @@
 		ses.set(Config.getString("jas.system.name") + "_USER", user);
 	}
 
+	/**
+	 * HTTP methods this servlet accepts, compared ignoring case and surrounding spaces. null, an
+	 * empty array or an array of only blank entries accepts every method, which is the default.
+	 * A subclass returns e.g. new String[] { "POST" } to refuse GET. HEAD is accepted wherever GET
+	 * is.
+	 */
+	protected String[] getAllowedMethods() {
+		return null;
+	}
+	
+	protected boolean isMethodAllowed(String method) {
+		String[] allowed = getAllowedMethods();
+		if (allowed == null || allowed.length == 0) {
+			return true;
+		}
+		
+		boolean declared = false;
+		String m = (method == null) ? null : method.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == null || allowed[i].trim().length() == 0) {
+				continue;
+			}
+			declared = true;
+			String a = allowed[i].trim();
+			if (m == null) {
+				continue;
+			}
+			if (a.equalsIgnoreCase(m)) {
+				return true;
+			}
+			if ("HEAD".equalsIgnoreCase(m) && "GET".equalsIgnoreCase(a)) {
+				return true;
+			}
+		}
+		
+		return !declared;
+	}
+	
 	protected boolean isRun() {
 		return Jas.runtimeMode();
 	}
